Styles 2 and 5 and the summary style bind each row from the holder's adapter position instead of the position RecyclerView passes in. While adapter updates are pending, that position can be missing or out of date, so a row can crash or show the wrong element. Every style should bind from the position argument.

In `onBindViewHolder`, styles 0, 1, 3, 4 and 6 index `items` with the `position` argument. Three styles index with `getAdapterPosition()` instead: the ledger row (style 5), the ball row (style 2) and the key/value summary row in the default branch.

`getAdapterPosition()` reflects the holder's position after any pending adapter changes are applied. Just after `notifyDataSetChanged()`, or while other changes are still queued, it can return `RecyclerView.NO_POSITION`, which is -1. It can also return a value that differs from the row being bound. The `position` argument is the one RecyclerView guarantees for the bind in progress.

Here is an example. After a ball list is replaced and `notifyDataSetChanged()` is called, a rebind can see `getAdapterPosition()` return -1. `items.get(-1)` then throws `IndexOutOfBoundsException`. With the new lines, the same bind at `position` 0 reads element 0 and shows that ball. Style 2 is used by at least one fragment for its selected-cards list, and that list changes often, so this path is a real risk.

I considered guarding each call against `NO_POSITION` and skipping the bind. That would leave stale content in a recycled holder and would still be wrong when the adapter position is valid but different. Using `position` also matches the other five styles in this method, so every style reads items the same way.

For style 5 I drop the `list` local and the `adapterPosition` local and read `this.items.get(position)` directly. The comment that says ledger rows use the adapter position is now false, so I replace it. The capitalization, background choice and amount text around it stay exactly as they are. The ball animation and the binding dirty-flag sequence in style 2 are unchanged. The summary row still sets `keyText` and `valueText` directly. Getting the holder through `(LedgerItemHolder)baseViewHolder` and the other casts is also unchanged.

A test should bind a style 2, style 5 and default-style holder while the holder has no adapter position, which is the case for a freshly created holder not attached to a RecyclerView. It should check that each style shows the element at the given position and does not throw.

@@ -139,12 +139,10 @@
             }
             case 5: {
                 LedgerItemHolder ledgerHolder = (LedgerItemHolder)baseViewHolder;
-                List list = this.items;
-                // Ledger rows read the element at the holder's current adapter position, not the
-                // position argument.
-                int adapterPosition = ledgerHolder.getAdapterPosition();
                 app.casino.databinding.LedgerItemBinding binding = ledgerHolder.binding;
-                ASRouletteListData data = (ASRouletteListData)list.get(adapterPosition);
+                // Ledger rows read the element at the position being bound. The holder's adapter
+                // position may still be NO_POSITION while adapter updates are pending.
+                ASRouletteListData data = (ASRouletteListData)this.items.get(position);
                 // Lay entries and other entries get different background resources.
                 if (data.lay) {
                     binding.container.setBackgroundResource(2131099820);
@@ -182,7 +180,7 @@
             case 2: {
                 SimpleViewHolder simpleHolder = (SimpleViewHolder)baseViewHolder;
                 BallBinding ballBinding = simpleHolder.binding;
-                ballBinding.ballImageString = (String)this.items.get(simpleHolder.getAdapterPosition());
+                ballBinding.ballImageString = (String)this.items.get(position);
                 synchronized (ballBinding) {
                     ballBinding.dirtyFlags |= 1L;
                 }
@@ -221,7 +219,7 @@
             // of writing a data-binding field.
             default: {
                 WithdrawSummaryViewHolder withdrawHolder = (WithdrawSummaryViewHolder)baseViewHolder;
-                WithdrawTypeData_s typeData = (WithdrawTypeData_s)this.items.get(withdrawHolder.getAdapterPosition());
+                WithdrawTypeData_s typeData = (WithdrawTypeData_s)this.items.get(position);
                 TwoTextViewBinding twoTextViewBinding = withdrawHolder.binding;
                 twoTextViewBinding.keyText.setText(typeData.key);
                 twoTextViewBinding.valueText.setText(typeData.value);
